A caller that wants to follow the user's position gets one location and then silence, even though the client keeps running. Let a caller ask to receive every fix until it stops or another request takes over, while existing requests still deliver a single success.

The inner listener calls onLocationSuccess on the stored listener and then sets baiduLocationListener to null. A further fix from the still-running client therefore finds nobody to tell. That suits a caller that only needs to know the current city, but a screen that tracks movement has to issue a new request after each result, and each request also fires onLocationStart again.

I make the choice part of the request. A second requestLocation form takes a boolean, stores it in mContinuous, and the listener is cleared only when that flag is false. The one-argument form passes false, so LocationManager, which calls it today, keeps compiling and keeps its single success. I considered simply never clearing the listener, but that would send repeated successes to callers written for one. A separate setter for the mode is also possible, but it could leave a stale mode behind for the next caller; setting it on every request means a plain request always returns to single delivery.

Take two fixes arriving after one request, with radius 60 and then 25. At present the listener hears about the first and the second is dropped. With continuous set to true it gets both, in order; with false it still gets only the first.

One ordering detail remains: the flag is read after onLocationSuccess returns. A callback that itself starts a continuous request keeps its new listener, whereas one that starts a single request still has that listener cleared straight away, as happens now. I leave that alone because changing it would alter existing results. The continuous listener also stays referenced until another request replaces it, so a fix already on its way when the client stops could probably still reach it. Tests should pin down both modes with two successive fixes, and a plain request following a continuous one. The three comments that describe the clearing need to mention the exception.

@@ -4,7 +4,8 @@
  * client, and results arrive through the inner listener, which converts each BDLocation into a
  * LocationInfo and passes it to the stored listener. Only one caller listener is held at a time,
  * and a new request replaces it. After one successful onReceiveLocation the stored listener is
- * cleared, so later fixes reach nobody until requestLocation is called again.
+ * cleared, so later fixes reach nobody until requestLocation is called again, unless the request
+ * asked for continuous updates.
  */
 package com.raltalia.android.shortrent.location;
 
@@ -25,9 +26,10 @@
     private MyLocationListenner myListener = null;
     /**
      * Current caller: set by requestLocation, read by the inner listener, and cleared after the
-     * first full location result.
+     * first full location result unless mContinuous is set.
      */
     private LocationListener baiduLocationListener = null;
+    private boolean mContinuous = false;
     private Context mContext;
     private Vibrator mVibrator01;
 
@@ -43,6 +45,15 @@
     }
 
     public void requestLocation(LocationListener baiduLocationListener) {
+        requestLocation(baiduLocationListener, false);
+    }
+
+    /**
+     * With continuous true the listener gets every fix until stopLocation is called or another
+     * request replaces it; with false it gets only the first.
+     */
+    public void requestLocation(LocationListener baiduLocationListener, boolean continuous) {
+        mContinuous = continuous;
         // Stored before the client starts, so onLocationStart and any callback the client fires go
         // to this listener.
         setBaiduLocationListener(baiduLocationListener);
@@ -141,9 +152,11 @@
 
             if (baiduLocationListener != null) {
                 baiduLocationListener.onLocationSuccess(locationInfo);
-                // Clearing makes each request deliver one success; a repeated fix from the
-                // still-running client finds no listener.
-                baiduLocationListener = null;
+                if (!mContinuous) {
+                    // Clearing makes a single request deliver one success; a repeated fix from
+                    // the still-running client finds no listener.
+                    baiduLocationListener = null;
+                }
             }
 
         }
